The appeal list can show the wrong rows when list loads overlap or go wrong. An answer for a previously chosen date can land under the new date, and a page the server refuses is skipped for good. After a failed reload on return from the add screen, load-more fetches pages that are already shown. The list should only ever show the latest load, continue from the last page that really arrived, and start again at page 1 if a cleared list failed to load. Load-more during another list load should simply end. Staff rely on this list matching the date above it.

The trouble comes from currentPageNo doing two jobs. It is the page about to be asked for, because onRefresh, onLoadMore, the date picker and the return from the add screen all write it before calling initNetData. It is also how setDataView decides, once an answer arrives, whether to replace the list or append to it. Between those two moments anything else may write the field, so an answer can be judged by a page number that belongs to another request.

The clearest case is a date change. Say page 1 of one date is on screen and load-more has asked for page 2. The user picks another date, which sets currentPageNo to 1, clears the list and starts a new request. If the old page 2 answer arrives after the new date's first page, setDataView sees currentPageNo equal to 1, clears the new rows and shows page 2 of the old date under the new date's label. Nothing corrects that until the user reloads.

A refused page is a quieter fault. OK only acts on status code "100000" and ignores the rest, while only Fail steps the page back. With page 3 loaded, onLoadMore raises currentPageNo to 4; if the server answers with another code, the field stays at 4 and the next load-more asks for page 5. Page 4 never appears and nothing says so.

The return from the add screen has its own variant. It sets currentPageNo to 1 but leaves the rows in place while page 1 loads. With three full pages shown and that reload failing, Fail leaves the field at 1 because it only decrements above 1. The next load-more then asks for page 2 and appends rows 11 to 20 a second time below the thirty already there.

I want currentPageNo to mean one thing: the last page that has arrived for the current list, with 0 when none has. Only setDataView moves it forward, and only a cleared list sets it back. The page being asked for becomes a parameter of getAppealList, so the request and its callbacks agree on it whatever happens in between. The step back in Fail then has nothing left to undo and goes away.

Passing the page along fixes replace versus append, but it does not stop an old date's first page from replacing a new date's first page. For that I number the requests. getAppealList takes the next number, and OK and Complete compare it with the newest one before touching anything. In the date example the old request is number 2 and the new one number 3, so the late answer is dropped and the new date's rows stay, whichever order the two arrive in.

I considered comparing the requested date with time instead of counting. That would cover the picker but not a refresh or a return from the add screen, where the date is unchanged and a late page could still be added to a list that is being replaced. Cancelling the older call would also work in principle, but these lines hold no handle to cancel, and whether the net center offers one would have to be checked. A counter needs nothing from outside the activity.

Letting the newest request win is wrong for load-more, though. If a page 1 reload is running after the add screen, a load-more started on top of it would supersede the reload, and the new appeal might never show. So onLoadMore ends its own indicator and returns when a list request is still running. The user can scroll again once the reload is done. The other entry points always start at page 1 and may safely take over from whatever is running.

The indicators need care because a dropped request no longer stops them. Today isRefresh and isLoadMore are set after the request starts and are not cleared when Complete stops the indicators, so later completions stop both again. I set each flag before its request and let the newest request's Complete stop and clear whichever are set. If load-more is running and the user picks a date, the flag stays true until the new request finishes, and that finish ends the load-more indicator. It also means a superseded answer cannot end a refresh that is still going.

Complete has to run for the running mark to clear. Fail already calls it by hand, and after a normal answer the response layer probably calls it, since stopping the indicators depends on that today. Should it arrive twice for one request, the second call finds the flags already cleared, or a newer request in charge, and does no harm.

Clearing also has to reset isLast. At present a date whose last page was reached leaves isLast true; if the next date's first request fails, load-more would claim there is nothing more. After the change, onRefresh and the picker share one way to clear, which empties the rows, tells the adapter, sets currentPageNo to 0 and isLast to false. A load-more after a failed first page therefore asks for page 0 + 1, which is page 1. The add-screen path deliberately does not clear, so the old rows stay until the new ones arrive and a failed reload keeps both the rows and their page number.

Running the earlier examples through the new lines: after three pages and a refused fourth, currentPageNo is still 3 and the next load-more asks for page 4. After three pages and a failed reload on return from the add screen, it is also still 3, so page 4 is requested instead of page 2. An ordinary sequence is unchanged: the first load asks for page 1, then load-more for 2 and 3, each with currentPageSize rows.

What the server receives keeps its form, with the page still sent as a string in the same argument. HomeFragment opens this screen by class alone, and that is unaffected. initNetData keeps its signature and now always means the first page, which matches the initial load and every place that still calls it. An empty first page still swaps the list for ll_empty, and a refused answer still shows no message. I leave the marking of revoked rows by position as it is, since it is a separate concern from loading pages.

A test should hold answers back and release them in a chosen order. The cases I would pin down are an old date's answer arriving after the new date's rows, a refused page followed by another load-more, a failed reload after the add screen with several pages shown, and a failed first page for a new date after isLast was true. I would also check that load-more during a page 1 reload sends no request and ends its indicator, and that an indicator started by a superseded request stops when the newer one finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of customer appeals for the logged-in staff member, filtered by a date chosen
- * in a year-and-month picker. Pull-to-refresh, load-more, picking a date and returning from the
- * add screen all set currentPageNo and call initNetData, which runs getAppealList. setDataView
- * then replaces the list on page 1 or appends on later pages. containListData is shared by the
+ * in a year-and-month picker. Pull-to-refresh, picking a date and returning from the add screen
+ * load page 1 through initNetData; load-more asks getAppealList for the page after the last one
+ * that arrived. Only the newest list request may change the screen, answers to older ones are
+ * dropped. setDataView replaces the list on page 1 or appends on later pages. containListData is shared by the
  * adapter, the click handlers and updateView. A revoke made here, or one reported back by the
  * detail screen, only marks the local row as revoked and does not fetch the list again.
  */
@@ -68,20 +69,31 @@
     private LinearLayout ll_empty;
 
     /**
-     * Pages are 1-based and are sent to the server as strings. Each request asks for
-     * currentPageSize rows.
-     */
-    private int currentPageNo = 1, currentPageSize = 10;
-    /**
-     * Copied from the last successful response. onLoadMore checks it to stop asking for pages
-     * beyond the end.
+     * currentPageNo is the last page that arrived for the current list, 0 while none has. A
+     * failed or refused request does not move it. Pages are 1-based and are sent to the server
+     * as strings. Each request asks for currentPageSize rows.
+     */
+    private int currentPageNo = 0, currentPageSize = 10;
+    /**
+     * Copied from the last response that was shown, and reset when the list is cleared.
+     * onLoadMore checks it to stop asking for pages beyond the end.
      */
     private boolean isLast = false;
     /**
-     * Set after a refresh or load-more request is started. Complete reads them to decide which
-     * XRecyclerView indicator to stop.
+     * True while the matching XRecyclerView indicator is running. Set before the request is
+     * started; finishRequest stops the indicators and clears the flags.
      */
     private boolean isRefresh = false, isLoadMore = false;
+    /**
+     * Number of the newest list request. Callbacks of a request with a lower number are ignored,
+     * so a late answer cannot put rows of another date or page on screen.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest list request until it ends. onLoadMore does not start a
+     * request meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Backing list of the adapter. Adapter positions are one higher than indexes here because of
      * the header row, so click handlers subtract one.
@@ -120,7 +132,8 @@
 
     @Override
     protected void initNetData() {
-        getAppealList();
+        // Always the first page; onLoadMore asks for the later ones itself.
+        getAppealList(1);
     }
 
     @Override
@@ -165,13 +178,11 @@
             @Override
             public void onRefresh() {
                 // 刷新
-                containListData.clear();
-                // The list is emptied and the adapter told before the new request, so stale rows
-                // do not stay visible while page 1 loads.
-                containAdapter.notifyDataSetChanged();
-                currentPageNo = 1;
+                // The list is emptied before the new request, so stale rows do not stay visible
+                // while page 1 loads.
+                clearList();
+                isRefresh = true;
                 initNetData();
-                isRefresh = true;
             }
 
             @Override
@@ -182,11 +193,16 @@
                     recyclerview.loadMoreComplete();
                     return;
                 }
-                // The page number moves forward before the request; if the call fails, Fail steps
-                // it back.
-                currentPageNo = currentPageNo + 1;
-                initNetData();
+                // A running request may be about to replace the list, so the next page is not
+                // known yet. Starting one here would also make the running one count as outdated.
+                if (isLoading) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 isLoadMore = true;
+                // currentPageNo itself moves only when the page arrives, so a page that fails is
+                // asked for again next time.
+                getAppealList(currentPageNo + 1);
 
             }
         });
@@ -287,14 +303,17 @@
                 int position = data.getIntExtra("position", 0);
                 updateView(position);
             } else if (requestCode == 101) {
-                currentPageNo = 1;
+                // The rows stay until page 1 arrives; if it fails, they and currentPageNo are kept.
                 initNetData();
             }
         }
     }
 
     /*客户诉求列表**/
-    private void getAppealList() {
+    private void getAppealList(final int pageNo) {
+        // From here on this is the newest request, and any earlier one still running is outdated.
+        final int request = ++latestRequest;
+        isLoading = true;
 
         // Sends the action name, staff id from shared preferences, the time filter, page number
         // and size, token, source, sign and app version name.
@@ -302,44 +321,65 @@
                 RetrofitBuilder.CreateApi(MyApplication.isHttps).GetCustomerAppealList(
                         "private_app_record_list",
                         SharedPreferencesUtils.getStringValue(SpCode.staffId),
-                        time, "" + currentPageNo, "" + currentPageSize,
+                        time, "" + pageNo, "" + currentPageSize,
                         MyApplication.getTokenId(), MyApplication.getSource(),
                         MyApplication.getSign(),
                         DeviceUtils.getVersionName(CustomerAppealListActivity.this)),
                 new Response<ResultsListToPagination<CustomerAppealListBean>>() {
                     @Override
                     public void OK(ResultsListToPagination<CustomerAppealListBean> resultsData) {
+                        // A newer request has taken over, perhaps for another date.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only status code "100000" updates the list; any other code is silently
-                        // ignored here.
+                        // ignored here, and currentPageNo stays where it was.
                         if (resultsData.getStatusCode().equals("100000")) {
-                            setDataView(resultsData);
+                            setDataView(resultsData, pageNo);
                         }
                     }
 
                     @Override
                     public void Complete() {
-                        // Both flags can be true at once, in which case both the refresh and the
-                        // load-more indicator are stopped.
-                        if (isRefresh) {
-                            recyclerview.refreshComplete();
+                        // An outdated request leaves the indicators to the newest one.
+                        if (request == latestRequest) {
+                            finishRequest();
                         }
-                        if (isLoadMore) {
-                            recyclerview.loadMoreComplete();
-                        }
                     }
 
                     @Override
                     public void Fail(Throwable e) {
-                        // Undoes the increment from onLoadMore: if loading page 3 fails,
-                        // currentPageNo goes back to 2, so the next load-more asks for page 3
-                        // again. Page 1 is never decremented.
-                        if (currentPageNo > 1) {
-                            currentPageNo--;
-                        }
                         // Called by hand so the spinners stop after a failure as well.
                         Complete();
                     }
                 });
+    }
+
+    /**
+     * Ends the newest list request. Both flags can be true at once, when a request took over from
+     * another one; then both the refresh and the load-more indicator are stopped.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isRefresh) {
+            isRefresh = false;
+            recyclerview.refreshComplete();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Empties the list and forgets how far it was loaded, so that even after a failed request the
+     * next load-more starts at page 1.
+     */
+    private void clearList() {
+        containListData.clear();
+        containAdapter.notifyDataSetChanged();
+        currentPageNo = 0;
+        isLast = false;
     }
 
     /*撤销诉求**/
@@ -390,11 +430,9 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 time = TimeUtils.getTime(date);
                 tv_date.setText(time);
-                // A new date starts over at page 1 with an empty list, so rows from the previous
-                // date never mix with the new ones.
-                currentPageNo = 1;
-                containListData.clear();
-                containAdapter.notifyDataSetChanged();
+                // A new date starts over at page 1 with an empty list. Answers still on their way
+                // for the previous date are dropped, so its rows never mix with the new ones.
+                clearList();
                 initNetData();
             }
         }).isDialog(true)
@@ -432,14 +470,16 @@
     /**
      * 显示数据到页面
      */
-    private void setDataView(ResultsListToPagination<CustomerAppealListBean> resultsData) {
-        // Updated on every successful response, including empty ones, so load-more stops correctly
-        // at the end.
+    private void setDataView(ResultsListToPagination<CustomerAppealListBean> resultsData, int pageNo) {
+        // Updated on every response that is shown, including empty ones, so load-more stops
+        // correctly at the end.
         isLast = resultsData.getData().isIsLast();
+        // The only place where the page number moves forward: this page has really arrived.
+        currentPageNo = pageNo;
         List<CustomerAppealListBean> objects = resultsData.getData().getObjects();
         // On page 1 the list is replaced. An empty or null result shows ll_empty instead of the
         // list and adds nothing. Later pages only append to what is already shown.
-        if (currentPageNo == 1) {
+        if (pageNo == 1) {
             containListData.clear();
             if (objects == null || objects.size() == 0) {
                 recyclerview.setVisibility(View.GONE);
